The evaluation tests only ever drag the divider handle between the material and the questions downwards, and only check that the material area grows. Nothing checks that the question area gives up the same room, that the handle can be dragged back up, or that resizing leaves both pagers on the question being answered. A regression in the upward drag or in the split's other side would pass unnoticed. The suite should cover the divider in both directions, confirm that a round trip restores both areas, and show that resizing does not move either pager.

At the end of the answering test, the handle with id handlerView is dragged down by 60 px through the drag helper. The test then asserts that the view with id material_container is exactly 60 px taller. That is the only place the divider is exercised. The helper's own doc calls it a finger dragging the view down. It sends a down at (10, 300), one move to 300 + dy and an up at the same spot, then advances 50 ms so the resize is laid out. Nothing looks at the answerViewPager's height, nothing drags upwards, and nothing checks the pagers after a resize.

The divider splits the layout between the material above and the questions below. Growing one side should shrink the other by the same amount, and only half of that is asserted today. If the question pager kept its height and the layout simply overflowed, the test would still pass. The upward direction is what a student uses to give the questions more room, and it is not covered at all.

I don't need a new helper. drag already takes a signed int, and because the gesture starts at y = 300 there is room to move up. For dy = -40, the events go down at (10, 300), move to (10, 260) and up at (10, 260). So I only widen the helper's doc and comment to say that a negative dy drags up. The existing call with 60 behaves exactly as before.

For the existing downward check, I read the question pager's height next to the material container's height before the drag. Then I assert that it loses what the material gains. With a material height H and a question height A, the present lines only expect H + 60 afterwards. The sharpened check also expects A − 60. The questions variable is already in scope in that test, so this costs two lines and a comment fix.

The new test opens grade 3 with the guide marked as seen, so nothing lies over the layout. It moves the question pager to flat index 3 and lets frames settle both pagers. Index 3 is the only question of the second subject, so the material pager follows to page 1, as the answering test already establishes. It then records both heights and drags up by 40 px. It expects the material at H − 40 and the questions at A + 40. Next it drags down by 40 px and expects exactly H and A again. Finally it checks that the question pager is still at 3, the material pager still at 1, and that the order line and title still read "（1）/共1小题" and "2/共2题". That last part pins down that a resize is only a resize and does not send either pager back to the start of the group.

I use 40 px rather than the 60 px of the downward check because the upward direction eats into the material area, which starts smaller. Any minimum height the layout probably keeps for the material is then less likely to clamp the drag and make the exact assertions wrong for reasons unrelated to the split. The drag is a single move, well beyond a touch slop, so it counts as a drag and not a tap. The helper's 50 ms advance is enough for the layout pass, as the existing check already relies on it. Pager positions are read with getCurrentItem rather than currentPage, so a scroll offset that a relayout might touch cannot mislead the assertions.

The class doc lists what the suite covers: download, group transit, answering, answer sheet and submit, resume. I add the movable split to that list so a reader knows the divider has its own case. No helper signature changes, and no existing assertion is loosened or dropped.

What these tests pin down is a conservation rule, namely that every pixel the material gains is taken from the questions and the reverse. On top of that, a drag and its opposite cancel exactly, and the answering position survives the resize. If the layout later gets a clamp or a snap for the handle, these exact expectations are the ones that should be revisited deliberately.

@@ -72,7 +72,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Taking an evaluation: download, group transit, answering, answer sheet and submit, resume,
+ * Taking an evaluation: download, group transit, answering with its movable split between material
+ * and questions, answer sheet and submit, resume,
  * with the rules they rest on. The server stand-in's grade 3 module (301, version 1) has group 3011 (240 s,
  * timeDown 40 s; subjects of 3 and 1 questions) and group 3012 (180 s, timeDown 30 s; 2 and 1 questions).
  */
@@ -247,9 +248,38 @@
 
         View container = layout.findViewById(R.id.material_container);
         int height = container.getHeight();
-        // Dragging the handle down by 60 px grows the material area by exactly 60 px.
+        int answers = questions.getHeight();
+        // Dragging the handle down by 60 px grows the material area by exactly 60 px, and the
+        // question pager gives up the same 60 px.
         drag(layout.findViewById(R.id.handlerView), 60);
         assertEquals(height + 60, container.getHeight());
+        assertEquals(answers - 60, questions.getHeight());
+    }
+
+    @Test
+    public void handleDragUpGivesTheQuestionsRoomAndDragDownGivesItBack() {
+        EvaluateFragment page = answering("handle01", true);
+        EvaluationLayout layout = page.mEvaluateLayout;
+        View container = layout.findViewById(R.id.material_container);
+        ViewPager questions = (ViewPager) layout.findViewById(R.id.answerViewPager);
+        View handle = layout.findViewById(R.id.handlerView);
+        // Flat index 3 is the second subject's only question, so the material pager is on page 1.
+        questions.setCurrentItem(3);
+        frames(page);
+        int material = container.getHeight();
+        int answers = questions.getHeight();
+        // Dragging up by 40 px moves the split up: the material area loses what the questions gain.
+        drag(handle, -40);
+        assertEquals(material - 40, container.getHeight());
+        assertEquals(answers + 40, questions.getHeight());
+        // Dragging down by the same 40 px puts both back where they started.
+        drag(handle, 40);
+        assertEquals(material, container.getHeight());
+        assertEquals(answers, questions.getHeight());
+        // Resizing turns neither pager: question 3 and its subject's material are still shown.
+        assertEquals(3, questions.getCurrentItem());
+        assertEquals(1, ((ViewPager) layout.findViewById(R.id.material_view_pager)).getCurrentItem());
+        assertOrderAndTitle(page, "（1）/共1小题", "2/共2题");
     }
 
     @Test
@@ -734,11 +764,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, end, y, 0));
     }
 
-    /** A finger dragging the view down by dy pixels. */
+    /** A finger dragging the view down by dy pixels, or up when dy is negative. */
     private void drag(View view, int dy) {
         long now = SystemClock.uptimeMillis();
-        // Down at (10, 300), a single move of dy and an up at the same spot; the 50 ms advance
-        // afterwards lets the resize be laid out.
+        // Down at (10, 300), a single move of dy and an up at the same spot; starting at 300 leaves
+        // room for upward drags, and the 50 ms advance afterwards lets the resize be laid out.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 300 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
